In the organization tree, rows for people (nodes whose icon is -1) show a photo slot and make a second text line visible, but the adapter never puts anything in that line. It stays blank or shows whatever the layout holds. Screens that use the adapter have no way to fill it, for example with a person's duty or post.

Callers should be able to say, per node, what that second line shows. When they supply nothing for a node, the line should be hidden rather than left as an empty gap. Screens that supply nothing at all should render exactly as they do now.

Today `getConvertView` inflates a row only when no recycled view is passed in, and then branches on `node.getIcon()`. For an icon of -1 it hides `iv_tree`, shows `iv_photo` and sets `tv_ducy` to `View.VISIBLE`. For any other icon it hides both `tv_ducy` and `iv_photo` and shows the tree icon. After that, leaves get `node.getUserName()` in `tv_name` and other nodes get `node.getName()`. The comment above that second branch already admits the gap: "the second text is never given content by this adapter." So a person row has a visible second line and nothing ever fills it.

The obvious source would seem to be the `userinfos` field, which holds the constructor's list cast to `List<OrganizationBean.DataBean.UserInfosBean>`. I don't want to build on it. As its own comment says, the cast succeeds for any list and only fails when an element is read. A `Node` has no index into that list that I can rely on here. The bean's getters are also not something this adapter uses anywhere. Reading duty text out of it would tie the adapter to one data shape and risk a `ClassCastException` for callers who pass other element types.

Instead I'll let the caller supply the text. A small nested interface, `DutyTextProvider`, has one method, `getDutyText(Node node)`, returning a `CharSequence`. A public setter, `setDutyTextProvider`, installs it. The caller already knows how its nodes map to its users, so it can answer per node without the adapter guessing. A `CharSequence` return also lets the caller pass styled text if it wants to.

The binding lives in a private helper, `bindDutyText`, called from the icon == -1 branch in place of the bare `setVisibility(View.VISIBLE)`. With no provider set, the helper only makes the line visible and never touches its text. That is exactly what the line it replaces does, so existing screens keep their current look. This matters because hiding an empty `TextView` can change row height. When a provider is set, the helper asks it for the node's text. If the answer is null or empty by `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible. `TextUtils` comes from the Android framework the file already depends on, so one new import is all that's needed.

Rows are recycled through the `ViewHolder`, so every path that runs with a provider must set both text and visibility. Otherwise a recycled row could show a previous person's duty. The helper does that on both of its provider paths. The else branch for non-photo rows keeps hiding `tv_ducy` and never consults the provider, so stale text there is never shown. One gap remains: if a caller sets a provider and later clears it, recycled views keep the last text, because the no-provider path leaves text alone. I accept that. The provider is meant to be set once, and clearing the text on that path would alter behaviour for callers who never use a provider at all. The setter's doc says rows on screen pick up a new provider only when the list redraws them. I won't call a refresh method from the setter, because whatever the base class offers for that still has to be checked.

Two examples. First, a node with icon -1 and user name "Li", with a provider that returns "Manager" for it. Today the row shows "Li" plus a visible, empty second line. With the new lines it shows "Li" and "Manager". Second, the same node with a provider returning an empty string: today the row shows the empty visible line, and afterwards `tv_ducy` is `View.GONE`. A department node whose icon is a drawable resource shows the same thing in both cases: tree icon, node name, no second line.

Some comments have to change with the code. The file header now mentions the optional second line. The comment above the icon check no longer says -1 simply shows the second text. The comment above the leaf/non-leaf branch no longer claims the second text is never given content. The new field and interface get short Javadoc in the style of the existing `userinfos` comment.

Nothing existing changes shape. The constructor signature, the generic parameter, the `userinfos` cast and the `getConvertView` override stay as they are. The new members are additive, so any subclass or caller keeps compiling. The `ViewHolder` fields are untouched.

A test should pin down four cases. Without a provider, a photo row leaves `tv_ducy` visible with its original text. A provider returning text shows that text and makes the line visible. A provider returning null or an empty string hides the line. A row recycled from one with duty text into one whose provider returns nothing ends up hidden with empty text. A non-photo row should also be checked to show that the provider is never called for it.

@@ -1,11 +1,13 @@
 /*
  * Draws organization-tree rows for the Node objects supplied by TreeListViewAdapter, showing a
  * tree icon or a photo slot and one name. Leaves show the node's user name and other nodes show
- * the node name.
+ * the node name. Rows with a photo slot can also show a second line of text supplied by an
+ * optional DutyTextProvider; when the provider supplies nothing for a node, that line is hidden.
  */
 package com.jalnovia.banbanapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
      * Set to the same list object given to the base class, read as user-info beans.
      */
     private List<OrganizationBean.DataBean.UserInfosBean> userinfos;
+
+    /**
+     * Supplies the second line of text for rows that show the photo slot.
+     */
+    public interface DutyTextProvider {
+        /**
+         * Returns the second-line text for the node; null or empty hides that line.
+         */
+        CharSequence getDutyText(Node node);
+    }
+
+    /**
+     * Optional; when null the second line is made visible but its text is left untouched.
+     */
+    private DutyTextProvider dutyTextProvider;
+
     public OrganizationAdapter(ListView mTree, Context context, List<T> datas,
                                int defaultExpandLevel,boolean show) throws IllegalArgumentException,
             IllegalAccessException {
@@ -32,6 +50,14 @@
         // This unchecked cast succeeds for any list; a wrong element type only fails when an
         // element is read as UserInfosBean.
         this.userinfos=(List<OrganizationBean.DataBean.UserInfosBean>)datas;
+    }
+
+    /**
+     * Sets the source of the second line for photo-slot rows, or null to supply none. Rows
+     * already on screen take the new text the next time the list redraws them.
+     */
+    public void setDutyTextProvider(DutyTextProvider provider) {
+        this.dutyTextProvider = provider;
     }
 
     @Override
@@ -48,20 +74,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An icon of -1 shows the photo slot and the second text; any other value is shown as the
-        // tree icon's drawable resource.
+        // An icon of -1 shows the photo slot and binds the second text; any other value is shown
+        // as the tree icon's drawable resource.
         if (node.getIcon() == -1) {
             holder.iv_tree.setVisibility(View.GONE);
             holder.iv_photo.setVisibility(View.VISIBLE);
-            holder.tv_ducy.setVisibility(View.VISIBLE);
+            bindDutyText(holder.tv_ducy, node);
         } else {
             holder.tv_ducy.setVisibility(View.GONE);
             holder.iv_photo.setVisibility(View.GONE);
             holder.iv_tree.setVisibility(View.VISIBLE);
             holder.iv_tree.setImageResource(node.getIcon());
         }
-        // Leaves show the user name and other nodes the node name; the second text is never given
-        // content by this adapter.
+        // Leaves show the user name and other nodes the node name; the second text is bound above,
+        // only for photo-slot rows.
         if (node.isLeaf()) {
 
             holder.tv_name.setText(node.getUserName());
@@ -70,6 +96,25 @@
             holder.tv_name.setText(node.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the second line from the provider and hides it when the provider supplies nothing.
+     * Without a provider the line is only made visible and its text is left as it is.
+     */
+    private void bindDutyText(TextView tv, Node node) {
+        if (dutyTextProvider == null) {
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence duty = dutyTextProvider.getDutyText(node);
+        if (TextUtils.isEmpty(duty)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(duty);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
